The 1–10 rating row in the Trakt sheet is wider than many phones, so the top scores are cut off until the user scrolls sideways. Sliding a finger along it only scrolls, and screen readers cannot tell which score is set.

All ten steps should fit the sheet's width at any size, as larger touch targets. A tap should still rate at once. Sliding should preview a score, visibly distinct from a saved one, and send it on release; sliding back past the low end should send nothing. Show the score as "7/10", mark the chosen step for accessibility, and dim the scale while a rating is being sent.

The rating section draws ten circles of 34 dp in a `LazyRow` with 8 dp between them. That adds up to 340 dp of circles and 72 dp of gaps, so 412 dp in total. On a phone that is 360 dp wide, and before any side padding is counted, step 9 starts at 336 dp and is cut by the edge, while step 10 starts at 378 dp and is off the screen. The best scores are therefore the ones the user has to go looking for, and nothing in the row says that it scrolls.

The second weakness follows from the first. Because the row scrolls, a finger sliding along it moves the circles and never picks a score. For a scale where every step up to the rating is filled, sliding is the gesture people try first. At present only a precise tap on a 34 dp circle calls `viewModel.rate(n)`, and 34 dp is below the 48 dp that Android recommends for touch targets.

Shrinking the circles until they fit 360 dp would solve only one screen size and would make the targets even smaller. Wrapping them onto two lines of five would keep the size but break the picture of one continuous scale. I prefer to divide the available width into ten equal cells. `weight(1f)` on each cell does that at any width, and the row can be 48 dp tall while the drawn segment inside it keeps the present height of 34 dp. Each cell is still narrow on a phone, so it is the height and the missing gaps between cells that enlarge the target.

The circles have to become rounded segments. On a row that is 320 dp wide, a cell is 32 dp, and 2 dp of padding on each side leaves 28 dp for the segment. On a wide sheet a cell can be far broader than 34 dp, and a circle would either grow out of proportion or leave large holes. A rounded rectangle with a fixed height stretches without looking wrong.

For the gesture, I keep taps on the individual steps and put only the horizontal drag on the row that holds them. One handler on the row could do both, but then the steps would no longer be separate focusable items for a keyboard or a screen reader. `detectHorizontalDragGestures` waits for horizontal touch slop and then consumes the movement, which cancels the press on the step below. A plain tap never reaches the slop, so it goes through the step as it does today. A mostly vertical swipe should remain available to the sheet, because the row claims only horizontal movement.

A Material `Slider` is the obvious alternative. It looks different from the rest of this sheet, though, and its accessibility actions move the value bit by bit. If each of those adjustments sent a request, going from no rating to 8 would take a whole series of them. With separate steps, a screen reader user activates 8 directly. I use `selectable` with `Role.RadioButton` in place of `clickable`, so the step equal to the saved rating is also announced as selected, which the present circles never report.

The finger position is mapped to a step by one small function. On a row 1000 px wide, x = 640 gives 6.4, which truncates to 6 and becomes step 7. At x = 1000 the raw result would be 11, so it is capped at 10, and a finger that runs past the high end stays on 10. Since the cells have no spacing between them, this arithmetic matches the drawn cells, apart from pixel rounding. That is why the visual gap is padding inside each cell and not an arrangement on the row.

There has to be a way out of a drag that started by accident. Positions before the low end of the scale return null, so x = -5 clears the preview, the scale shows the saved rating again, and releasing there sends nothing. I considered treating that area as "clear the rating", but removing a score through an overshoot is too easy to do by mistake, and the section already has a separate clear link.

Layout direction matters too. A `Row` places its first child on the right in a right-to-left layout, whereas pointer positions are always measured from the left. Without a correction, x = 640 on the 1000 px row would pick 7 under a finger that rests on 4. The function therefore measures from the start edge: 1000 minus 640 is 360, which gives 3.6 and so step 4. The direction is also a key of the gesture, so a change of direction restarts it.

The preview must be clearly unsent. While dragging, the filled steps use `accentRed` at 0.55 alpha instead of the 0.85 used for a saved rating. The finger covers part of the scale, so the chosen number also appears beside the label, as in "7/10". I show "–/10" when there is no score, because a text that appeared only in mid-drag could change the height of that line and move the scale under the finger. A light haptic tick marks each change of step.

Nothing is sent while the finger moves. On release, the preview is cleared and the rating callback runs once, with the same haptic and the same `viewModel.rate` call as a tap. After that, the scale again shows what `state.userRating` holds, so the old score may be visible briefly until the state is updated. Taps already behave like this, and keeping a guessed value on screen would need its own rule for failed requests, so I leave it.

The present circles ignore taps while `state.rating` is true, and the drag has to respect the same flag. I key both the gesture and the preview state on `enabled`. If a request starts during a drag, for example through a second finger on the clear link, the gesture is cancelled without `onDragCancel` being called. Because `remember(enabled, rtl)` creates a fresh state at that moment, no stale preview is left behind. The steps are also drawn at half opacity while they are disabled, since a scale that silently ignores a slide would look broken.

The callback passed to the scale is a new lambda that can differ between recompositions, while the gesture coroutine lives on. Reading it through `rememberUpdatedState` means that a release always calls the latest one, without restarting a drag each time the sheet recomposes. The list helper `items10` has no purpose once the steps are counted up to a constant, and the `LazyRow` and `CircleShape` imports go with the old row.

Tests should pin down the mapping first: on width 1000, x = 0 gives 1, 640 gives 7, 1000 gives 10, -5 gives null, and 640 in right-to-left gives 4. A Compose test should then check that a drag across several steps rates exactly once, on release, with the last step. It should also check that a drag ending before the low end never rates, that a tap on 9 rates 9, and that neither gesture rates while `enabled` is false. At a width of 320 dp, step 10 should be displayed without any scrolling.

@@ -5,27 +5,31 @@
  * the view model's state flow and composes nothing until target is set. It then shows rating chips
  * and buttons that call toggleWatchlist, toggleWatched, rate, clearRating and close. Each button
  * is disabled while its matching togglingWatchlist, togglingWatched or rating flag is true, which
- * blocks repeat taps.
+ * blocks repeat taps. The rating scale fits all ten steps in the sheet's width; a tap rates at
+ * once, while a horizontal drag previews a step and rates only when the finger is lifted.
  */
 package com.jalranor.powtv_mobile.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -44,16 +48,24 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -244,60 +256,20 @@
             if (state.traktActions) {
             // This rating section replaces the connect hint; it shows only when traktActions is
             // true.
-            Text(
-                stringResource(R.string.trakt_rate),
-                color = PowUi.textSecond,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(top = 20.dp, bottom = 10.dp),
-            )
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Each step is keyed by its number, so LazyRow keeps a stable identity for each
-                // circle.
-                for (n in items10()) {
-                    item(key = n) {
-                        // Alla steg upp till det egna betyget markeras.
-                        val selected = state.userRating != null && n <= state.userRating!!
-                        // Every step up to the user's rating is filled. With userRating 7, circles
-                        // 1–7 are red and 8–10 are dim.
-                        val bg = if (selected) PowUi.accentRed.copy(alpha = 0.85f) else Color.White.copy(alpha = 0.06f)
-                        val border = Color.White.copy(alpha = if (selected) 0.35f else 0.14f)
-                        // Each circle remembers its own interaction source. With indication null,
-                        // taps show no ripple.
-                        val src = remember { MutableInteractionSource() }
-                        // Clicks are disabled while state.rating is true, so only one rating
-                        // request is sent at a time.
-                        Box(
-                            Modifier
-                                .size(34.dp)
-                                .clip(CircleShape)
-                                .background(bg)
-                                .border(0.6.dp, border, CircleShape)
-                                .clickable(
-                                    interactionSource = src,
-                                    indication = null,
-                                    enabled = !state.rating,
-                                ) {
-                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    // This always calls rate with the tapped step. Tapping the
-                                    // current rating sends the same value again and does not clear
-                                    // it.
-                                    viewModel.rate(n)
-                                },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                "$n",
-                                color = if (selected) Color.White else PowUi.textSecond,
-                                fontSize = 13.sp,
-                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                            )
-                        }
-                    }
-                }
-            }
+            // The scale is disabled while state.rating is true, so only one rating request is sent
+            // at a time.
+            RatingScale(
+                label = stringResource(R.string.trakt_rate),
+                rating = state.userRating,
+                enabled = !state.rating,
+                onRate = { n ->
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    // This always calls rate with the chosen step. Choosing the current rating
+                    // sends the same value again and does not clear it.
+                    viewModel.rate(n)
+                },
+                modifier = Modifier.padding(top = 20.dp),
+            )
             // The clear link appears only when a rating exists.
             state.userRating?.let {
                 Text(
@@ -373,8 +345,163 @@
     else -> n.toString()
 }
 
-/** Betygsstegen 1–10. */
-private fun items10(): List<Int> = (1..10).toList()
+/** Högsta betyget på skalan; stegen går från 1 till och med detta. */
+private const val MAX_RATING = 10
+
+/**
+ * Översätter en x-position på skalan till ett betygssteg. Returnerar null före skalans början,
+ * så att ett drag kan ångras; förbi slutet gäller högsta betyget.
+ */
+private fun ratingStepAt(x: Float, width: Int, rtl: Boolean): Int? {
+    if (width <= 0) return null
+    // Pointer positions are measured from the left, but step 1 sits on the right in RTL layouts.
+    val fromStart = if (rtl) width - x else x
+    if (fromStart < 0f) return null
+    // On a 1000 px wide scale, 640 gives 6.4 and so step 7. The far edge itself is capped at 10.
+    return ((fromStart / width * MAX_RATING).toInt() + 1).coerceAtMost(MAX_RATING)
+}
+
+/**
+ * Betygsskalan 1–10 över hela bredden. Tryck på ett steg sätter betyget direkt; ett vågrätt drag
+ * förhandsvisar steget under fingret och sätter betyget först när fingret lyfts.
+ */
+@Composable
+private fun RatingScale(
+    label: String,
+    rating: Int?,
+    enabled: Boolean,
+    onRate: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val haptic = LocalHapticFeedback.current
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture outlives recompositions, so it reads the latest callback through this state.
+    val currentOnRate by rememberUpdatedState(onRate)
+    // The keys match those of pointerInput below. A drag that is cut off by a restart therefore
+    // leaves no stale preview behind.
+    var preview by remember(enabled, rtl) { mutableStateOf<Int?>(null) }
+    // Without a preview the scale shows the saved rating.
+    val shown = preview ?: rating
+
+    Column(modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                label,
+                color = PowUi.textSecond,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+            )
+            // The value is always drawn, with a dash when there is none, so the scale does not
+            // move under the finger when a drag begins.
+            Text(
+                "${shown ?: "–"}/$MAX_RATING",
+                color = if (shown != null) PowUi.textPrimary else PowUi.textSecond,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Row(
+            Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .height(48.dp)
+                .alpha(if (enabled) 1f else 0.5f)
+                .selectableGroup()
+                .pointerInput(enabled, rtl) {
+                    if (!enabled) return@pointerInput
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            val step = preview
+                            preview = null
+                            // A drag that ended before the start of the scale sends nothing.
+                            if (step != null) currentOnRate(step)
+                        },
+                        onDragCancel = { preview = null },
+                    ) { change, _ ->
+                        val step = ratingStepAt(change.position.x, size.width, rtl)
+                        change.consume()
+                        // One light tick per step, not one per pointer event.
+                        if (step != preview) {
+                            preview = step
+                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                    }
+                },
+        ) {
+            // The cells share the width equally and have no spacing between them, so their bounds
+            // match the arithmetic in ratingStepAt.
+            for (n in 1..MAX_RATING) {
+                RatingStep(
+                    step = n,
+                    // Alla steg upp till det visade betyget markeras.
+                    filled = shown != null && n <= shown,
+                    previewing = preview != null,
+                    selected = n == rating,
+                    enabled = enabled,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onRate(n) },
+                )
+            }
+        }
+    }
+}
+
+/** Ett steg på betygsskalan; svagare fyllning när betyget bara förhandsvisas. */
+@Composable
+private fun RatingStep(
+    step: Int,
+    filled: Boolean,
+    previewing: Boolean,
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    val bg = when {
+        !filled -> Color.White.copy(alpha = 0.06f)
+        previewing -> PowUi.accentRed.copy(alpha = 0.55f)
+        else -> PowUi.accentRed.copy(alpha = 0.85f)
+    }
+    val border = Color.White.copy(alpha = if (filled) 0.35f else 0.14f)
+    // With indication null, taps show no ripple.
+    val source = remember { MutableInteractionSource() }
+    // The whole cell responds to taps, while only the lower segment inside it is drawn.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .selectable(
+                selected = selected,
+                interactionSource = source,
+                indication = null,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(34.dp)
+                .clip(shape)
+                .background(bg)
+                .border(0.6.dp, border, shape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "$step",
+                color = if (filled) Color.White else PowUi.textSecond,
+                fontSize = 13.sp,
+                fontWeight = if (filled) FontWeight.Bold else FontWeight.Normal,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
 
 /** En kompakt åtgärds-toggel med ikon + etikett; markeras i sin ton när den är aktiv. */
 @Composable
